The header of the enterprise panel tests promises that edits to the shared data are set back so that other tests still find the first course as "B.Sc Physics" with fee 45000. Two tests break that promise. The course-rename test leaves the course renamed with fee 30000, and the institute-rename test leaves "Sunrise Science College" renamed. Which tests pass then depends on the order they run in. Every editing test should put back what it changed and check that the restore was stored.

The edit paths are also thinly covered. Reopening an edited form should show exactly what was saved, with the untouched fields still as they were. A changed fee alone should be stored. Saving a course edit with an empty name should be refused.

The tests drive the panel against shared stored data. anEditedCourseShowsItsNewName calls fill with "B.Sc Physics (Honours)". That also types 30000 into etCourseFee, and the test then saves. After checking Manage it simply ends, so the first course stays renamed with fee 30000. anEditedInstituteKeepsItsChanges renames the first institute to "Sunrise Science and Arts College" and also ends there.

Other tests rest on the old values. anEditedCourseShowsItsNewName itself asserts "B.Sc Physics" in the course list and "45000" in the prefilled form. anEditedInstituteKeepsItsChanges asserts "Sunrise Science College" in its prefilled form. The header claims edits are set back, but only anEditedCourseKeepsTheLastApproval… actually does it, by calling fill with "B.Sc Physics" and retyping the fee 45000. With fresh data, the run order decides whether the course-rename test comes before or after the tests that still expect the original name.

The fix is for every editing test to restore at its end through the same screens a user would use. Each restore should also confirm, on a freshly opened form, that the values were stored. A restore that silently fails would otherwise move the breakage to some other test.

The file itself suggests a way to do this. anEditedCourseKeepsTheLast… already pairs fill(form, "B.Sc Physics") with a fee of 45000. I turn that pair into one helper, resetCourseFields. That test and the new course restore both use it, so the "as stored" values live in one place.

For the course, restoreFirstCourse takes an open edit form, resets its fields, saves and confirms "Course Updated successfully!". It then opens the form again through editFirstCourse and asserts the name "B.Sc Physics" and the fee "45000".

For the institute, I pull the opening path out of anEditedInstituteKeepsItsChanges into editFirstInstitute. That path is: Manage, row 0, the positive dialog button, then a wait for the city to read "Pune". restoreFirstInstitute types "Sunrise Science College", saves, confirms "Institute Updated successfully!" and checks Manage row 0 again.

The existing wait for "Pune" only polls. The confirm helper's comment shows that a poll alone does not fail on timeout. So the new helper asserts "Pune" explicitly after the poll, and a form whose places never loaded fails clearly.

Why not a try/finally around each test? If the restore runs after an early failure, it can time out or throw. It would then hide the real assertion message behind a restore error. Restoring at the end of a passing test keeps failure reports honest. It also keeps the data right in every run where the tests pass, which is the case the header promise is about.

The restores also make the edit tests stronger. Before putting the course back, anEditedCourseShowsItsNewName now reopens the form. It asserts that the stored name is "B.Sc Physics (Honours)" and the stored fee is "30000", which is what fill typed. Today only the form's texts and the Manage row's textView2 are checked, and the fee is never read back.

The institute test likewise reopens the form after the rename. It asserts that the new name, the unchanged description "A science college with labs for physics, chemistry and biology.", the state "Maharashtra" and the city "Pune" all came back. An update that wrote the name but dropped the place fields would pass today and fails now.

Two new cases cover gaps on the edit path. anEditedCourseFeeIsStoredAndShownOnReopening resets the fields, sets the fee alone to "52000" and saves. It then asserts that the reopened form shows "B.Sc Physics" and "52000", and restores.

theCourseEditFormRefusesAnEmptyName clears etCourseName on the edit form and presses save. It expects the same "Please Enter Course Name" alert that theCourseFormRefusesAnEmptyName expects for a new course. It then confirms that a reopened form still shows "B.Sc Physics", so nothing was stored and nothing needs restoring. The edit form is probably the same screen as the add form, given the shared button and field ids, so the same validation should apply. This case pins down that it does.

One subtle point is the dialog polling in confirm. It accepts the latest alert dialog whose message matches. A leftover "Course Updated successfully!" dialog from an earlier save would satisfy it before the new save had answered. Every restore and every new save here starts from a form opened through editFirstCourse or editFirstInstitute. Both helpers click a Manage row and press a button on that row's AlertDialog, so the latest dialog is the Manage choice dialog when the save is pressed. confirm therefore waits for the new answer rather than matching a stale one.

A concrete run of the course test shows the difference. Today, the first course ends as "B.Sc Physics (Honours)" with fee 30000. A later anEditedCourseShowsItsNewName-style check for "B.Sc Physics" in row 0, or for "45000" in the form, would then fail. With the change, the test asserts the stored "30000" on reopening. It then restores and asserts "B.Sc Physics" and "45000" on another fresh form, so the course ends exactly as it started.

For the institute, the test today ends with row 0 reading "Sunrise Science and Arts College". Now it ends with Manage row 0 reading "Sunrise Science College" again, and that is asserted.

Nothing outside this test class changes. The existing assertions all stay. anEditedCourseKeepsTheLast… still ticks Deemed University and UGC through fill and still stores fee 45000, so its documented approval "UGC" and university "Delhi University" checks are unchanged.

The added course M.Com on institute 502 and the Metro Law College institute on account 802 are additions with no delete path on these screens. They do not touch the first course or the first institute, so the header's promise stays about those two. I reword it to say that the tests editing the first course or first institute set it back and check it, and that the helpers now also open and restore the edit forms.

@@ -2,9 +2,11 @@
  * Drives the enterprise panel the way a user would: it opens the panel for an account key, follows
  * the screens each click starts, fills forms and presses OK in confirmation dialogs. Screens load
  * their data asynchronously, so every check first polls with AppHost.waitFor, mostly for up to ten
- * seconds. The tests share the stored data, so edits are set back where needed for the others to
- * still find the first course named "B.Sc Physics" with fee 45000. Private helpers handle finding
- * rows, reading text and confirming dialogs.
+ * seconds. The tests share the stored data, so every test that edits the first course or the first
+ * institute sets it back at its end and checks that it was stored, for the others to still find the
+ * first course named "B.Sc Physics" with fee 45000 and the first institute named "Sunrise Science
+ * College". Private helpers handle finding rows, reading text, confirming dialogs and opening and
+ * restoring the edit forms.
  */
 package priletra.easyshiksha.Enterprice_panel;
 
@@ -115,6 +117,13 @@
         RecyclerView again = open(Manage.class).findViewById(R.id.RecyclerviewADDCourse);
         AppHost.waitFor(() -> row(again, 0) != null, 10000);
         assertEquals("B.Sc Physics (Honours)", text(row(again, 0), R.id.textView2));
+
+        // A reopened form shows what was stored: the new name and the fee that fill typed. The
+        // course is then set back for the other tests.
+        Activity reopened = editFirstCourse();
+        assertEquals("B.Sc Physics (Honours)", text(reopened.getWindow().getDecorView(), R.id.etCourseName));
+        assertEquals("30000", text(reopened.getWindow().getDecorView(), R.id.etCourseFee));
+        restoreFirstCourse(reopened);
     }
 
     /**
@@ -125,9 +134,9 @@
     @Test
     public void anEditedCourseKeepsTheLastApprovalAndTheUniversityTypedAfterTicking() throws Exception {
         Activity form = editFirstCourse();
-        // Keeps the name the other tests expect while still filling the form's required fields.
-        fill(form, "B.Sc Physics");
-        ((EditText) form.findViewById(R.id.etCourseFee)).setText("45000");   // as stored, for the other tests
+        // Keeps the name and fee the other tests expect while still filling the form's required
+        // fields.
+        resetCourseFields(form);
         ((CheckBox) form.findViewById(R.id.CheckAICTE)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.CheckUGC)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.CheckIndianUniversity)).setChecked(true);
@@ -138,6 +147,36 @@
         CourseUpdate saved = (CourseUpdate) editFirstCourse().getIntent().getBundleExtra("bundle").getSerializable("Course Update");
         assertEquals("UGC", saved.getApproval1());
         assertEquals("Delhi University", saved.getAffiliation11());
+    }
+
+    /**
+     * Only the fee is changed from the stored values. The reopened form must show the new fee with
+     * the name unchanged, and the course is then set back.
+     */
+    @Test
+    public void anEditedCourseFeeIsStoredAndShownOnReopening() throws Exception {
+        Activity form = editFirstCourse();
+        resetCourseFields(form);
+        ((EditText) form.findViewById(R.id.etCourseFee)).setText("52000");
+        form.findViewById(R.id.btnSaveandcantinue).performClick();
+        confirm("Course Updated successfully!");
+
+        Activity reopened = editFirstCourse();
+        assertEquals("B.Sc Physics", text(reopened.getWindow().getDecorView(), R.id.etCourseName));
+        assertEquals("52000", text(reopened.getWindow().getDecorView(), R.id.etCourseFee));
+        restoreFirstCourse(reopened);
+    }
+
+    @Test
+    public void theCourseEditFormRefusesAnEmptyName() throws Exception {
+        // The edit form validates like the new-course form: an emptied name raises the alert at
+        // once and nothing is stored.
+        Activity form = editFirstCourse();
+        ((EditText) form.findViewById(R.id.etCourseName)).setText("");
+        form.findViewById(R.id.btnSaveandcantinue).performClick();
+        assertEquals("Please Enter Course Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A reopened form still shows the stored name, so there is nothing to set back.
+        assertEquals("B.Sc Physics", text(editFirstCourse().getWindow().getDecorView(), R.id.etCourseName));
     }
 
     @Test
@@ -200,15 +239,7 @@
 
     @Test
     public void anEditedInstituteKeepsItsChanges() throws Exception {
-        RecyclerView manage = open(Manage.class).findViewById(R.id.RecyclerviewADDCourse);
-        AppHost.waitFor(() -> row(manage, 0) != null, 10000);
-        row(manage, 0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity form = AppHost.next(10000);
-        Spinner city = form.findViewById(R.id.etCity);
-        // Waiting for the city to read "Pune" ensures the prefilled place fields have loaded
-        // before the state and texts are checked.
-        AppHost.waitFor(() -> "Pune".equals(city.getSelectedItem()), 10000);
+        Activity form = editFirstInstitute();
         assertEquals("Sunrise Science College", text(form.getWindow().getDecorView(), R.id.etInstitueName));
         assertEquals("A science college with labs for physics, chemistry and biology.",
                 text(form.getWindow().getDecorView(), R.id.etDescriptionInstitute));
@@ -220,6 +251,15 @@
         RecyclerView again = open(Manage.class).findViewById(R.id.RecyclerviewADDCourse);
         AppHost.waitFor(() -> row(again, 0) != null, 10000);
         assertEquals("Sunrise Science and Arts College", text(row(again, 0), R.id.textView1));
+
+        // Only the name was changed, so a reopened form shows the new name with the description
+        // and place fields as they were stored. The institute is then set back for the other tests.
+        Activity reopened = editFirstInstitute();
+        assertEquals("Sunrise Science and Arts College", text(reopened.getWindow().getDecorView(), R.id.etInstitueName));
+        assertEquals("A science college with labs for physics, chemistry and biology.",
+                text(reopened.getWindow().getDecorView(), R.id.etDescriptionInstitute));
+        assertEquals("Maharashtra", ((Spinner) reopened.findViewById(R.id.etState)).getSelectedItem());
+        restoreFirstInstitute(reopened);
     }
 
     /** Fills the course form's required fields with the given name and the first choices. */
@@ -238,6 +278,15 @@
         ((EditText) form.findViewById(R.id.etAccredited)).setText("NAAC");
     }
 
+    /**
+     * Fills the course form's required fields with the stored name "B.Sc Physics" and sets the fee
+     * back to the stored 45000, the values the other tests expect.
+     */
+    private static void resetCourseFields(Activity form) throws InterruptedException {
+        fill(form, "B.Sc Physics");
+        ((EditText) form.findViewById(R.id.etCourseFee)).setText("45000");   // as stored, for the other tests
+    }
+
     /** Waits for the dialog with the message and presses its OK. */
     private static void confirm(String message) throws InterruptedException {
         // Polls for a dialog with exactly this message. String.valueOf turns a missing message
@@ -281,6 +330,49 @@
         return AppHost.next(10000);
     }
 
+    /**
+     * Sets the first course back to "B.Sc Physics" with fee 45000 through the given edit form, and
+     * checks on a freshly opened form that both were stored. The form must come from
+     * editFirstCourse, so that the latest dialog is the Manage choice and confirm waits for the
+     * answer to this save.
+     */
+    private static void restoreFirstCourse(Activity form) throws Exception {
+        resetCourseFields(form);
+        form.findViewById(R.id.btnSaveandcantinue).performClick();
+        confirm("Course Updated successfully!");
+        Activity check = editFirstCourse();
+        assertEquals("B.Sc Physics", text(check.getWindow().getDecorView(), R.id.etCourseName));
+        assertEquals("45000", text(check.getWindow().getDecorView(), R.id.etCourseFee));
+    }
+
+    /** Opens the edit form of the first listed institute, from Manage and the positive dialog button. */
+    private static Activity editFirstInstitute() throws Exception {
+        RecyclerView manage = open(Manage.class).findViewById(R.id.RecyclerviewADDCourse);
+        AppHost.waitFor(() -> row(manage, 0) != null, 10000);
+        row(manage, 0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity form = AppHost.next(10000);
+        Spinner city = form.findViewById(R.id.etCity);
+        // Waiting for the city to read "Pune" ensures the prefilled place fields have loaded
+        // before the state and texts are checked. The assertion turns a timeout into a failure.
+        AppHost.waitFor(() -> "Pune".equals(city.getSelectedItem()), 10000);
+        assertEquals("Pune", city.getSelectedItem());
+        return form;
+    }
+
+    /**
+     * Sets the first institute's name back to "Sunrise Science College" through the given edit
+     * form, which must come from editFirstInstitute, and checks that Manage lists it so again.
+     */
+    private static void restoreFirstInstitute(Activity form) throws Exception {
+        ((EditText) form.findViewById(R.id.etInstitueName)).setText("Sunrise Science College");
+        form.findViewById(R.id.btnSave).performClick();
+        confirm("Institute Updated successfully!");
+        RecyclerView manage = open(Manage.class).findViewById(R.id.RecyclerviewADDCourse);
+        AppHost.waitFor(() -> row(manage, 0) != null, 10000);
+        assertEquals("Sunrise Science College", text(row(manage, 0), R.id.textView1));
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().visible().get();
     }
